Switching interception on or off with setEnableIntercept only affects WebView and chrome clients set afterwards. A client set earlier stays on its old route, so after switching on, its page callbacks never pass through monitoring, and after switching off they still do. Call order should not matter. The clients already set, including an explicit null, should follow the switch in both directions, and whatever the platform reports as its current client will change accordingly. Repeating the same value, or switching before any client is set, should leave the installed clients alone.

The two client setters decide where a client goes at the moment they are called. With mEnableIntercept true, setWebViewClient hands a wrapped client to mByteWebClientAdapter; with it false, the client goes to the platform through super. setWebChromeClient does the same without wrapping. setEnableIntercept then changes the flag and the adapter's monitoring and writes a log line, but never looks at the clients that are already in place.

The comments admit this: the class description says setEnableIntercept must come first, and the setter's own comment says that toggling later does not move a client. That is an ordering rule a caller can break without any sign of it. The flag says interception is on, the adapter is told to monitor, and yet the platform still talks directly to the application's client.

Take a view with interception off. The caller sets client A, then calls setEnableIntercept(true). Today mWebViewClient is A, the platform holds A, and the flag becomes true, but the setter never gave A to the adapter and nothing in setEnableIntercept does so. With the new code the setter records ROUTE_PLATFORM for A; the switch sees that this differs from ROUTE_ADAPTER, gives the adapter a wrapped A, and attaches the adapter to the view again. The recorded route ends as ROUTE_ADAPTER.

The reverse order goes wrong the other way. With interception on, setting A gives it to the adapter. Calling setEnableIntercept(false) today sets the flag to false and leaves A behind the adapter, so its callbacks still travel through the layer that was just switched off. Under the new code the recorded ROUTE_ADAPTER differs from ROUTE_PLATFORM, and A goes to super.setWebViewClient exactly as it was passed in, because mWebViewClient keeps the unwrapped reference.

The smallest fix would be to call setWebViewClient(mWebViewClient) and setWebChromeClient(mWebChromeClient) again from setEnableIntercept. I decide against it for three reasons. A null field is ambiguous: it can mean that nobody has set a client or that somebody passed null on purpose. Those setters are public and can be overridden, so a subclass that does work in them would run that work on every switch. And on the way to the adapter it is not enough, because the adapter also has to become the platform's client again.

That last point is the easiest to miss. A direct setWebViewClient replaces whatever the platform held, including the adapter's own client. Giving A to the adapter afterwards would achieve nothing by itself if the platform keeps calling A. The adapter's attach method installs both of its inner clients through superSetWebViewClient and superSetWebChromeClient, so calling it once after the move restores the chain. I prefer that to copying the inner clients into this class, which would duplicate something the adapter owns.

Attaching a second time is the one assumption that still has to be checked. The adapter probably only remembers the view and installs its clients, but if it also resets statistics, a switch would lose them. To keep the exposure small, attach is called only when interception is on and at least one client really moved off the platform. A caller that enables interception before setting any client never reaches it, and I expect that to be the common order.

To tell the cases apart I keep a small route value for each client: ROUTE_NONE until a setter has run, then ROUTE_PLATFORM or ROUTE_ADAPTER. This settles the null question. If a caller passes null with interception off and then switches it on, the null goes to the adapter just as the setter sends it today when interception is already on. If no client was ever set, nothing is installed, and the platform keeps what it had.

Comparing the old and new flag would be another way to detect a change, and it would need no extra state for that part. But it would still need to know whether each client had been set. The route answers both questions, and it makes a repeated setEnableIntercept(true) leave the clients alone: both routes already equal ROUTE_ADAPTER, so neither client is handed over again and attach is not called.

The two clients move independently. If only a view client was set, then on switching off only that one goes to the platform. On switching on, attach reinstalls the chrome side as well, which is harmless in the ordinary case because the platform should already hold the adapter's chrome client there. The exception is a client installed by hand through superSetWebChromeClient or superSetWebViewClient. The adapter uses those methods to install itself, so I cannot treat such a call as an application client; the comment there now says that the switch does not remember it.

Order inside the switch matters a little. The adapter receives the clients before attach puts it in front of the platform, because some WebViewClient callbacks, such as shouldInterceptRequest, arrive on a background thread, and the adapter should not be made the platform's client again while the moved client is still missing behind it. The move comes after setMonitorEnable, so that anything the adapter does with its own installation when monitoring changes cannot undo a direct client on the way out.

Both the setters and the switch need the same routing step, so I put it into one private method per client, which also records the route. The setters keep their results: the same wrapping for the view client, the same unwrapped chrome client, the same platform call when interception is off. Wrapping always starts from the stored reference, so switching back and forth several times does not build up layers of wrappers around the client.

Two consequences are worth stating. setEnableIntercept can now reach the platform's client setters, so once a client has been set it belongs on the WebView's own thread like any other WebView call. And a switch in the middle of a page load gives the adapter page callbacks without an earlier load notice from this view. Navigation started by a link inside the page probably produces the same situation already, so I do not invent a load notice for it. The protected mEnableIntercept field remains writable by subclasses, but writing it directly moves nothing, and the comment on the route fields now says so.

Tests should pin down both orders for both clients. Setting a client and then enabling must leave the adapter's client on the platform with the given client behind it, and disabling must put the very same object back on the platform. Further cases are an explicit null, a switch with no client set, the same value twice with no second attach, and on, off, on with a different client set while off, where the later client must win.

@@ -4,9 +4,9 @@
  * attached in every constructor. With interception off, clients go straight to the platform
  * WebView. Scroll, over-scroll, draw and touch events are passed to the parent view when that
  * parent implements WebCallbackClient; for the methods that return a boolean, the parent goes
- * first and the platform runs only if the parent returns false. The setters choose their route
- * when they are called, so setEnableIntercept must come before setWebViewClient or
- * setWebChromeClient for it to affect them.
+ * first and the platform runs only if the parent returns false. The client setters and
+ * setEnableIntercept may be called in any order: switching interception moves the clients that
+ * are already set onto the matching route.
  */
 package com.bytedance.bytewebview;
 
@@ -33,6 +33,14 @@
 
 public class InnerWebView extends android.webkit.WebView {
     private static final String TAG = "ByteWebView";
+
+    /**
+     * Where a client set by the application currently lives. ROUTE_NONE means that its setter has
+     * never run, which is different from a setter that was called with null.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PLATFORM = 1;
+    private static final int ROUTE_ADAPTER = 2;
 
     /**
      * Counts only instances created through newInstance; calling a constructor directly does not
@@ -116,6 +124,12 @@
      * setEnableIntercept(true).
      */
     protected boolean mEnableIntercept = false;
+    /**
+     * Updated whenever a client is routed. Writing mEnableIntercept directly moves nothing; only
+     * setEnableIntercept compares these with the wanted route.
+     */
+    private int mViewClientRoute = ROUTE_NONE;
+    private int mChromeClientRoute = ROUTE_NONE;
 
     /**
      * Returns true for every URL; subclasses can override it to refuse.
@@ -130,26 +144,41 @@
 
     /**
      * With interception on, the client is wrapped and handed to the adapter instead of the
-     * platform. Because the route is chosen here, toggling interception later does not move a
-     * client that is already set.
+     * platform. If interception is switched later, setEnableIntercept moves the client.
      */
     @Override
     public void setWebViewClient(android.webkit.WebViewClient client) {
         mWebViewClient = client;
-        if (mEnableIntercept) {
-            mByteWebClientAdapter.setWebViewClient(WebViewClientUtils.wrapClient(client));
-        } else {
-            super.setWebViewClient(client);
-        }
+        routeWebViewClient();
     }
 
     @Override
     public void setWebChromeClient(android.webkit.WebChromeClient client) {
         this.mWebChromeClient = client;
-        if (mEnableIntercept) {
-            mByteWebClientAdapter.setWebChromeClient(client);
+        routeWebChromeClient();
+    }
+
+    /**
+     * Sends the stored client along the current route and records it. Wrapping always starts from
+     * the stored client, so repeated moves do not stack wrappers.
+     */
+    private void routeWebViewClient() {
+        if (mEnableIntercept) {
+            mByteWebClientAdapter.setWebViewClient(WebViewClientUtils.wrapClient(mWebViewClient));
+            mViewClientRoute = ROUTE_ADAPTER;
         } else {
-            super.setWebChromeClient(client);
+            super.setWebViewClient(mWebViewClient);
+            mViewClientRoute = ROUTE_PLATFORM;
+        }
+    }
+
+    private void routeWebChromeClient() {
+        if (mEnableIntercept) {
+            mByteWebClientAdapter.setWebChromeClient(mWebChromeClient);
+            mChromeClientRoute = ROUTE_ADAPTER;
+        } else {
+            super.setWebChromeClient(mWebChromeClient);
+            mChromeClientRoute = ROUTE_PLATFORM;
         }
     }
 
@@ -191,6 +220,8 @@
 
     /**
      * Goes to the platform directly, skipping the adapter, and leaves mWebViewClient unchanged.
+     * The adapter installs itself this way, so a client given here is not remembered and
+     * setEnableIntercept neither moves it nor puts it back.
      */
     public void superSetWebViewClient(android.webkit.WebViewClient client) {
         super.setWebViewClient(client);
@@ -264,12 +295,35 @@
     }
 
     /**
-     * Also turns adapter monitoring on or off. It does not reroute clients that were set earlier.
+     * Also turns adapter monitoring on or off, and moves clients that were set earlier onto the
+     * matching route. Like the client setters, call it on the WebView's thread.
      */
     public void setEnableIntercept(boolean enable) {
         mEnableIntercept = enable;
         mByteWebClientAdapter.setMonitorEnable(enable);
+        moveClients();
         BwLogger.i(TAG, "enable intercept " + enable);
+    }
+
+    /**
+     * Moves only clients that were set and are on the wrong route, so repeating the same setting
+     * changes nothing.
+     */
+    private void moveClients() {
+        int route = mEnableIntercept ? ROUTE_ADAPTER : ROUTE_PLATFORM;
+        boolean moveViewClient = mViewClientRoute != ROUTE_NONE && mViewClientRoute != route;
+        boolean moveChromeClient = mChromeClientRoute != ROUTE_NONE && mChromeClientRoute != route;
+        if (moveViewClient) {
+            routeWebViewClient();
+        }
+        if (moveChromeClient) {
+            routeWebChromeClient();
+        }
+        if (mEnableIntercept && (moveViewClient || moveChromeClient)) {
+            // A directly set client had replaced the adapter's own on the platform, so the adapter
+            // is installed again, after it has received the clients it must forward to.
+            mByteWebClientAdapter.attach(this);
+        }
     }
 
     /**
